Arithmetic has no notion of a percent sign. An expression of just "50%" comes back from evaluate unchanged, and "200×10%" is multiplied as if the sign were not there. Please support percentages. After a plus or minus, a percentage should be taken of everything to its left, so "200+10%" gives 220 and "200-10%" gives 180. On its own, at the start, or next to × or ÷, it should mean hundredths, so "200×10%" gives 20. The division-by-zero check must still catch cases such as "50%÷0", and formatResult should accept a number ending in a percent sign. Expressions without the sign must behave as before.

evaluate works by rewriting the string: one loop runs while the expression contains ÷ or ×, and a second runs while it contains a minus or a plus. Nothing in either loop condition looks for a percent sign. For the input "50%" neither loop starts, so the string that goes in is the string that comes out. The caller passes the result of evaluate on to groupDigits, which expects a number, so "50%" is not a usable result there.

With an operator present the outcome is worse, because it can look plausible. The pattern in reduceMultiplicative describes two operands made of an optional minus, digits and an optional decimal part. On "200×10%" it matches "200×10" and leaves the sign outside the match, so the step multiplies 200 by 10 and the percentage never takes part. A user who wants a tenth of 200 gets a product a hundred times too large.

Before choosing where the code goes, I have to settle what a percentage means. Reading n% as n divided by 100 everywhere is the simplest rule, but it makes "200+10%" equal 200.1, which is hardly ever what someone at a calculator wants. People adding tax or taking off a discount expect 220 and 180. So after a binary plus or minus the percentage refers to the value on its left, and everywhere else it is plain hundredths. When × or ÷ follows, as in "100+10%×2", the percentage belongs to the product, so hundredths apply there too and the result is 100.2.

One way to build this is to allow an optional percent sign on each operand in the existing patterns and convert operands inside the reducers. I decide against that. Every branch would need to know about percentages, and while the multiplicative step runs, the text before a match could itself end in a percent sign, so any logic that looks at that text would need a new case. Clearing every well-formed percentage before the first loop means both reducers keep receiving the plain decimal operands they handle today.

So a new loop in evaluate runs while the expression contains "%", in the same shape as the two existing ones: call a reducer, and break when it returns null. The reducer, reducePercent, takes the leftmost percentage. Its pattern captures an optional plus or minus that directly follows a digit or a dot, which makes it a binary operator and not a sign, and then the number with its own optional minus. That distinction matters for "200×-10%": the minus follows ×, so it belongs to the number, and the expression becomes "200×-0.1".

For an additive percentage, the base is everything before the operator, and I can get it by calling evaluate on that prefix. This is sound because addition and subtraction group from the left, so the text before a binary plus or minus is a complete left-hand value once its products are worked out. In a well-formed expression the prefix holds no percent sign, since the leftmost one is handled first, so the nested call goes straight to the two existing loops. "100×2+10%" therefore takes its tenth of 200 and gives 220.

Having the base, I fold the whole left side into one number instead of only replacing "10%" with its share. With a negative base the share is negative as well, so "-200-10%" would turn into "-200--20", with two minus signs in a row. Passing base and share to subtract2 avoids building such a string and gives "-180". The remaining text is then appended, so "1000-25%-5" first becomes "750-5" and ends as "745".

The arithmetic goes into a small helper beside the other binary ones, percent2, which multiplies its two arguments and moves the decimal point two places to the left. I prefer that to calling divide2 with "100", because divide2 rounds to eight decimal places and a percentage can be computed exactly. Like its neighbours, it returns a plain string without trailing zeros, since exponent notation would not fit the patterns. Hundredths are then simply percent2 with "1" as the base: "50%" becomes "0.5", and "200×10%" becomes "200×0.1" and then "20".

Malformed input needs a decision too. In "50%5" or "50%%", replacing the percentage would fuse its value with the characters that follow, and "50%5" would quietly turn into 0.55. A lookahead therefore refuses a percent sign that is followed by a digit, a dot or another percent sign. reducePercent then returns null, the loop breaks, and evaluate returns those two strings unchanged, as it does now.

hasDivisionByZero also has to change, because it inspects the raw expression before evaluate runs. Its pattern wants ÷ immediately after the digits of the dividend, so "50%÷0" is not recognised today. Once percentages are resolved, that expression becomes "0.5÷0" and the BigDecimal division throws, so the dividend must allow an optional percent sign. The divisor side needs nothing: its lookahead rejects only a digit or a dot, so "5÷0%" already matches. Since "5÷0.5%" is still rejected, a small non-zero percentage remains a valid divisor.

formatResult receives the text of a token, and that text will probably include the percent sign once the input side produces one. Whether the token code already accepts the character still has to be checked. I take the sign off at the top, format the rest through the same function and put the sign back, so "1234%" is grouped like "1234" and keeps its sign. A bare "%" comes back as "%", because the empty remainder formats to an empty string.

Tests should pin "50%" to 0.5, "200+10%" to 220, "200-10%" to 180, "-200-10%" to -180 and "200×10%" to 20. They should also cover "100+50+10%" at 165, where the base is a running total, and "100+10%×2" at 100.2. For the zero check, "50%÷0" and "5÷0%" must be true and "5÷0.5%" false. A few expressions without a percent sign belong there as well: the new loop is skipped for them, so their results must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Evaluates calculator expressions written as plain strings with ×, ÷, + and -, doing the
- * arithmetic in BigDecimal. evaluate rewrites the string step by step. First it replaces the
- * leftmost two-operand multiplicative match with its result until none is left, then it does the
- * same for additive matches. The binary helpers return plain decimal strings, so each result fits
+ * Evaluates calculator expressions written as plain strings with ×, ÷, +, - and %, doing the
+ * arithmetic in BigDecimal. evaluate rewrites the string step by step. First it resolves the
+ * percentages from left to right. Then it replaces the leftmost two-operand multiplicative match
+ * with its result until none is left, and after that it does the same for additive matches.
+ * The binary helpers return plain decimal strings, so each result fits
  * back into the patterns for the next step. Callers use the zero-divisor check and the display
  * formatting separately.
  */
@@ -17,7 +18,13 @@
     fun evaluate(input: String): String {
         var expression = input
 
-        // Multiplication and division first, then addition and subtraction.
+        // Percentages go first, so the reducers below only ever see plain decimal operands. A
+        // malformed percentage such as "50%5" is not matched, and the loop stops.
+        while (expression.contains("%")) {
+            expression = reducePercent(expression) ?: break
+        }
+
+        // Multiplication and division next, then addition and subtraction.
         while (expression.contains("÷") || expression.contains("×")) {
             expression = reduceMultiplicative(expression) ?: break
         }
@@ -29,6 +36,33 @@
         }
 
         return expression
+    }
+
+    private fun reducePercent(input: String): String? {
+        // Group 1 is a plus or minus with a left operand directly before it, and group 2 is the
+        // number, including its own sign: "200-10%" gives "-" and "10", while "200×-10%" gives no
+        // operator and "-10". The lookahead leaves a percent sign alone when a digit, a dot or
+        // another percent sign follows, because the result would run into those characters.
+        val pattern = Pattern.compile("((?<=[\\d.])[+-])?([-]?[\\d]+\\.?[\\d]*)%(?![\\d.%])")
+        val matcher = pattern.matcher(input)
+        if (!matcher.find()) return null
+
+        val operator = matcher.group(1)
+        val percent = matcher.group(2) ?: ""
+        val post = input.substring(matcher.end(0))
+        if (operator == null || post.startsWith("×") || post.startsWith("÷")) {
+            // Alone, at the start or as part of a product, a percentage is plain hundredths:
+            // "200×10%" becomes "200×0.1".
+            val pre = input.substring(0, matcher.start(2))
+            return pre + percent2("1", percent) + post
+        }
+
+        // After a plus or minus the percentage is taken of everything to its left. The left side
+        // is folded into the result, so "-200-10%" becomes "-180" and never "-200--20".
+        val base = evaluate(input.substring(0, matcher.start(0)))
+        val share = percent2(base, percent)
+        val result = if (operator == "+") add2(base, share) else subtract2(base, share)
+        return result + post
     }
 
     private fun reduceMultiplicative(input: String): String? {
@@ -119,6 +153,13 @@
         return result.stripTrailingZeros().toPlainString()
     }
 
+    fun percent2(d1: String, d2: String): String {
+        // Takes d2 percent of d1. Moving the decimal point is exact, so unlike a quotient the
+        // result is not rounded.
+        val result = BigDecimal(d1).multiply(BigDecimal(d2)).movePointLeft(2)
+        return result.stripTrailingZeros().toPlainString()
+    }
+
     fun divide2(d1: String, d2: String): String {
         // Quotients keep eight decimal places, rounded half up, then lose trailing zeros: 2÷3
         // gives "0.66666667" and 1÷4 gives "0.25".
@@ -128,6 +169,10 @@
 
     fun formatResult(input: String): String {
         if (input.length == 0) return ""
+
+        // The percent sign is not part of the number, so it is set aside while the digits are
+        // grouped: "1234%" is formatted like "1234" and keeps its sign.
+        if (input.endsWith("%")) return formatResult(input.dropLast(1)) + "%"
 
         var formattedInput = input
 
@@ -155,8 +200,9 @@
 
     fun hasDivisionByZero(input: String): Boolean {
         // The lookahead rejects divisors that go on with a nonzero digit or a decimal part: "5÷0"
-        // and "5÷0." match, but "5÷0.5" does not.
-        val pattern = Pattern.compile("[-]?[\\d]+\\.?[\\d]*[÷][-]?[0]+\\.?[0]*(?![\\d.])")
+        // and "5÷0." match, but "5÷0.5" does not. A percent sign may follow either operand, so
+        // "50%÷0" and "5÷0%" match as well; the lookahead already lets the second one through.
+        val pattern = Pattern.compile("[-]?[\\d]+\\.?[\\d]*%?[÷][-]?[0]+\\.?[0]*(?![\\d.])")
         val matcher = pattern.matcher(input)
         return matcher.find()
     }
